The two ways of turning this forecast response into XML disagree about bad content. Writing to a stream notices a missing text, a missing array or a NaN value only after it has begun, so the caller gets an exception and a half-written document. Reading the same response through the pull parser accepts a NaN value and reports NaN array entries that the stream leaves out. A response that cannot be written should be refused before any output, and both routes should accept, refuse and omit the same content, with today's exceptions and messages.

I start from what serialize does with a bean it cannot write. The three conditions that make it give up are a null text, a present flag without an array, and a NaN value. Each is tested at the point where the field is about to be written, not at the top of the method. By then start elements have already gone to the writer, so the ADBException arrives too late to keep the output clean.

The null text case shows it most simply. The start element named by strings[3] is written first, and only then does the code look at this.text and throw. The parent element is already open as well, since that is the first thing the method writes. The caller is left with two open elements and nothing that closes them. If the writer sits on a response stream, part of that may already be on its way to the other side.

The NaN value case is worse, because it is the last test in the method. Take text "a", values of 1.5 and 2.0, and value NaN in mode 0. Today the parent, the text child, both array children and the start tag for strings[0] are written, and then the exception with strings[11] is thrown. With the checks moved to the front, the same bean throws the same exception with the same message, and the writer has not been called at all.

The second half of the problem is in getPullParser. It tests the text and the array, but it adds this.value to the list without looking at it, and the field comment on value admits as much. So the bean above is refused by serialize and accepted by the pull reader, which then reports a number that the streaming route treats as missing. Whether a response counts as valid should not depend on which route the caller happens to use.

The array has the same split. The class comment says serialize writes one child per non-NaN entry, while the loop in getPullParser adds a name and a string for every entry. With text "a", values of 1.5, NaN and 2.0, and value 0.5, the list has ten items today: two for the text, six for the array, two for the value. Leaving the NaN entry out gives eight, with array children for 1.5 and 2.0 only, which is what the stream carries.

I have to choose which route is right, and I take serialize as the reference. It is the one that puts XML on a writer, and its treatment of NaN is deliberate: an entry is skipped, the single required value is refused. Making it as lenient as the pull reader would put new content into documents that other systems read. Tightening the pull reader changes only a view that is currently out of step with those documents.

For the checks themselves I want one private method, checkContent, that both routes call. Copying a NaN test into getPullParser and hoisting three tests inside serialize would also work, but it would leave two lists of rules to keep aligned, and drifting apart is exactly what has happened here. With one method, the order and the messages are decided once.

The order matters when more than one thing is wrong. Today serialize meets the text first, then the array, then the value, so a bean with a null text and a NaN value fails with strings[4]. I keep that sequence in checkContent, which means the message for a given bad bean is the one serialize gives now. For getPullParser the first two tests already come in that order, and the value test simply follows them.

The mode field needs care. In serialize the text and the array are only examined in mode 0, while the NaN test on value applies in every mode. If checkContent tested everything regardless, a non-zero mode would start refusing a null text that it lets through at present. So the method takes the mode, guards the first two tests with it, and leaves the value test outside the guard. That mirrors where the tests stand today.

In getPullParser any non-zero mode ends in an exception with strings[4], whatever the bean holds. I therefore call checkContent inside the mode 0 branch and not at the top of the method. Calling it earlier would let a NaN value in another mode surface as strings[11] instead, which is a difference nobody needs. Inside the branch it replaces the separate null tests for the text and the array.

In serialize the call belongs after the prefix and namespace have been read from parentQName and before anything is asked of the writer. A null parentQName then still fails where it fails now, ahead of any verdict on the content. Once the check has passed, the tests further down have nothing left to catch, so they go, and the closing part of the method becomes three plain writes. What a valid bean produces is untouched, because no write moves or changes.

Some edges stay as they are on purpose. An array holding only NaN is not an error: serialize gives no array children for it, and the pull reader will now give none either. An empty array behaves the same way on both routes already. An array that was never marked present is skipped without being inspected, so a null there is fine. An I/O failure partway through a valid bean can still leave a partial document, and checking the content cannot prevent that.

Callers will notice two things beyond the cleaner failure. A pull parser request for a bean whose value is NaN now throws an ADBException, which the method already declares, and the reader no longer reports NaN array entries. toOMElement hands this bean to a data source, which probably ends up in serialize, so it should gain the early refusal too; that is worth confirming. The comment on value, the class comment and the one on getPullParser need to say what now holds.

A test should pin the early refusal with a recording writer: for a null text, for a flagged null array set up through a subclass, and for a NaN value, serialize throws and the writer records no calls. A bean with both a null text and a NaN value should give the text message. For the pull reader, the three-entry array above should yield children for 1.5 and 2.0 only, and a NaN value should throw. A fully valid bean should produce the same children on both routes.

@@ -3,8 +3,9 @@
  * double, and turns it into XML through the Axis2 data-binding interfaces. serialize streams a
  * start element for the given name, then one child for the text, one child per non-NaN array entry
  * when the array was marked present by setValues, and one child for the double. getPullParser
- * instead builds an alternating list of child names and string values for a pull reader, and
- * toOMElement hands the writing to a data source that is given this bean. Names and messages come
+ * instead builds an alternating list of child names and string values for a pull reader, under
+ * the same rules for missing and NaN content, and toOMElement hands the writing to a data source
+ * that is given this bean. Names and messages come
  * from a table of interned strings built once in the static initializer. Nearly every method
  * branches on the static mode field of StorageServiceStub$CommonRequest, so that field should be
  * settled before any call.
@@ -43,7 +44,8 @@
     */
    protected boolean valuesPresent = false;
    /**
-    * Required: serialize throws when it is NaN, although getPullParser does not check for that.
+    * Required: both serialize and getPullParser throw when it is NaN, before they produce any
+    * output.
     */
    protected double value;
    /**
@@ -190,11 +192,18 @@
       this.serialize(parentQName, factory, xmlWriter, false);
    }
 
+   /**
+    * Writes the whole element, or throws an ADBException without having touched the writer when
+    * required content is missing. A failure of the writer itself can still leave partial output.
+    */
    public void serialize(QName parentQName, final OMFactory factory, MTOMAwareXMLStreamWriter xmlWriter, boolean serializeType) throws XMLStreamException, ADBException {
       // a non-zero mode takes the alternate writing path
       int mode = StorageServiceStub$CommonRequest.mode;
       String prefix = parentQName.getPrefix();
       String namespace = parentQName.getNamespaceURI();
+      // Has to come before the first write, so that a refused bean leaves no open elements behind.
+      this.checkContent(mode);
+
       // In mode 0, a namespace that already has a prefix on the writer is reused. Otherwise the
       // parent's own prefix, or a resolved one, is declared and bound, and a null or blank
       // namespace gives an unqualified start element.
@@ -254,21 +263,12 @@
             xmlWriter.writeStartElement(strings[3]);
          }
 
-         // text is required; null aborts the write with the message from entry 4.
-         if(this.text == null) {
-            throw new ADBException(strings[4]);
-         }
-
          xmlWriter.writeCharacters(this.text);
          xmlWriter.writeEndElement();
 
-         // The array is written only when marked present; if the flag is set but the array is
-         // null, an ADBException is thrown.
+         // The array is written only when marked present; checkContent has already refused a set
+         // flag without an array.
          if(this.valuesPresent) {
-            if(this.values == null) {
-               throw new ADBException(strings[2]);
-            }
-
             String namespace1 = "";
             // namespace1 is empty, so emptyNamespace is true, prefix1 stays null and every entry
             // is written as an unqualified child.
@@ -322,12 +322,31 @@
 
       // In both branches the two end tags close the value child and then the element opened just
       // before it.
+      xmlWriter.writeCharacters(ConverterUtil.convertToString(this.value));
+      xmlWriter.writeEndElement();
+      xmlWriter.writeEndElement();
+   }
+
+   /**
+    * Refuses a bean that lacks required content, before serialize or getPullParser produces
+    * anything from it. In mode 0, a null text, a present flag without an array and a NaN value
+    * each throw, in that order, with the messages from entries 4, 2 and 11. In other modes only
+    * the NaN value is checked, because the text and the array are not written there.
+    */
+   private void checkContent(int mode) throws ADBException {
+      if(0 == mode) {
+         if(this.text == null) {
+            throw new ADBException(strings[4]);
+         }
+
+         if(this.valuesPresent && this.values == null) {
+            throw new ADBException(strings[2]);
+         }
+      }
+
+      // NaN entries inside the array are no error; they are left out of the output instead.
       if(Double.isNaN(this.value)) {
          throw new ADBException(strings[11]);
-      } else {
-         xmlWriter.writeCharacters(ConverterUtil.convertToString(this.value));
-         xmlWriter.writeEndElement();
-         xmlWriter.writeEndElement();
       }
    }
 
@@ -527,7 +546,8 @@
    /**
     * qName becomes the reader's root name and no attributes are added. The list alternates child
     * names and string values: text "a", values {x, y} and value z give [text name, "a", values
-    * name, x, values name, y, value name, z].
+    * name, x, values name, y, value name, z]. As in serialize, NaN array entries are left out,
+    * and a null text, a present flag without an array or a NaN value throws an ADBException.
     */
    public XMLStreamReader getPullParser(QName qName) throws ADBException {
       int mode = StorageServiceStub$CommonRequest.mode;
@@ -535,21 +555,16 @@
       ArrayList attribList = new ArrayList();
       elementList.add(new QName("", strings[3]));
       if(0 == mode) {
-         if(this.text == null) {
-            throw new ADBException(strings[4]);
-         }
-
+         this.checkContent(mode);
          elementList.add(ConverterUtil.convertToString(this.text));
 
          if(this.valuesPresent) {
-            if(this.values == null) {
-               throw new ADBException(strings[2]);
-            }
-
-            // Unlike serialize, NaN entries are kept here and a NaN value is not rejected.
             for(int i = 0; i < this.values.length; ++i) {
-               elementList.add(new QName("", strings[1]));
-               elementList.add(ConverterUtil.convertToString(this.values[i]));
+               // NaN entries are left out, name and value alike, so the list keeps alternating
+               if(!Double.isNaN(this.values[i])) {
+                  elementList.add(new QName("", strings[1]));
+                  elementList.add(ConverterUtil.convertToString(this.values[i]));
+               }
             }
          }
 
